Every failed HTTP response reaches the screens as the same code 399, and all of them except 401 also carry the same "network error" text. A missing page, a refused request, an overloaded server and a timeout cannot be told apart. Give 403 and 404 their own messages, and show the existing generic server message for 502 and 503. Let callers read the HTTP status, whether a failure was a timeout, and whether it is likely to pass by itself, unknown hosts included. Codes stay as they are, as do the texts for 401, 500, timeouts and unknown hosts.

The HttpException branch of adapt(Throwable) asks one question of the response: is it a 401. If so it returns code 399 with ERROR_401, and for anything else it returns code 399 with ERROR_NET. The status is read, compared once and then dropped. From that moment the Error object holds nothing that says whether the server refused the request, had no such resource, or was briefly down.

The socket timeout branch makes this blurrier, because it also uses NET_ERROR_CODE with ERROR_NET. A phone whose request ran out of time and a server that answered 404 therefore produce two objects with equal contents. The comment on NET_ERROR_CODE admits as much: callers cannot tell those cases apart by code. The text is also misleading for some of them, since a 404 or a 503 means that the network did its job.

The obvious cure would be to put the real status into mStatusCode. I reject it because the code is what callers already switch on. NoticeWidget has a case for Error.NET_ERROR_CODE, and returning 404 or 503 there would drop those failures out of that case. The numbers could also collide with codes that arrive through the ApiResponse route, where the server's own status becomes the code. So 399 stays, and the extra knowledge travels beside it.

That leads to three private fields: the HTTP status, a timeout flag and a temporary flag. They are private and have read-only accessors, unlike the two public fields above them, because nobody outside has a reason to write them. Their defaults are 0 and false, so every Error built through a public constructor, such as the ones presenters create for empty lists, simply reports no HTTP status, no timeout and nothing temporary.

The mapping from status to message moves into a private helper, adaptHttp(int). Growing the chain of instanceof tests with nested status checks would mix two different questions in one method that is already long. A switch over the status states each group once, and it takes a plain int, so the choice of message does not depend on the exception object. The branch in adapt(Throwable) shrinks to one return.

For the messages I want as few new texts as possible. A 403 and a 404 need their own, since neither existing text describes them, and they follow the ERROR_401 naming. For 502 and 503 the existing ERROR_MSG already says that the server is having trouble and asks the user to try again later, which is exactly right. The two HTTP timeouts, 408 and 504, keep ERROR_NET, so they read the same as a socket timeout does.

A 500 is the tempting one to change too, because ERROR_MSG would suit it just as well. ErrorTest asserts that a 500 yields ERROR_NET, so that text is settled behaviour and I leave it in the default case with a comment. Any other status I have no better words for, a 400 or a 429 for instance, falls into the same case. Those failures still gain something, because their status becomes readable.

Take a 503 as the example. Under the present lines the comparison with UNAUTHORIZED fails and the result is code 399 with "网络错误，请稍后再试吧". Under the new lines the result is code 399 with "服务器开小差了，请稍后再试吧", httpStatus() gives 503, isTimeout() is false and isTemporary() is true. A 401 keeps code 399 and ERROR_401, and now also reports 401 as its status, so a caller can recognise an expired login without comparing message strings.

A SocketTimeoutException shows the other side. Today it gives code 399 with ERROR_NET, the same as a 404 does. Afterwards its code and text are unchanged, but isTimeout() and isTemporary() are true and httpStatus() is 0. The 404 reports status 404, carries its own text and has both flags false. The two are now distinguishable in four ways, while a caller that only looks at errorCode() notices nothing.

The temporary flag has to be stored and not worked out from mStatusCode. An unknown host gets UNHOST_EXCEPTION as its code, and a server answer adapted from an ApiResponse could carry the same number with a wholly different meaning. Setting the flag in the branch that has seen the exception avoids that guess. An unknown host counts as temporary because it usually means the device is offline, and the same request can work once the connection returns.

I keep the flag narrow on purpose. The IOException branch that follows the timeout test also catches failures that waiting will not cure, so it sets neither flag. A 500 is not marked either, because it may well be a fault that repeats on every attempt. A false answer from isTemporary() therefore means only that there is no good ground for expecting recovery, and a caller loses little by treating such a failure as lasting.

There is one trap for callers that I want written down at the accessor. Temporary does not mean safe to repeat. When a request times out, the server may already have carried it out, and sending an order or a payment a second time could do it twice. That is why the method is called isTemporary() and not something that sounds like permission to retry, and why its comment says so. Nothing in this class starts a retry by itself.

Which of the new texts a user really sees depends on the widgets. NoticeWidget handles NET_ERROR_CODE in its own switch and may choose its wording there without looking at mRawErrorCause, so that still has to be checked. Screens that show mRawErrorCause directly probably pick up the better wording at once. Either way the status is now available to whichever screen wants to act on it, and the comment on NET_ERROR_CODE has to change, since it would otherwise claim the opposite.

Tests should pin the code at 399 for each HTTP status in the switch, because that is the promise to existing callers. Beside it I would check the text and status for 401, 403, 404, 502 and 503, and that 500 keeps ERROR_NET with isTemporary() false. The flags deserve cases for 408, 504, a SocketTimeoutException and an UnknownHostException, the last being temporary but no timeout. A final case adapts an ErrorException whose ApiResponse has status 404 and expects httpStatus() to be 0, since that number comes from the response body and not from HTTP.

@@ -24,8 +24,8 @@
 public class Error {
 
     /**
-     * Returned for every HttpException, including 401, and for socket timeouts, so callers cannot
-     * tell those cases apart by code.
+     * Returned for every HttpException, including 401, and for socket timeouts. Callers tell those
+     * cases apart with httpStatus() and isTimeout(), not by code.
      */
     public static final int NET_ERROR_CODE = 399;
     /** 网络错误 */
@@ -50,6 +50,8 @@
     public static final String ERROR_NET = "网络错误，请稍后再试吧";
     public static final String ERROR_MSG = "服务器开小差了，请稍后再试吧";
     public static final String ERROR_JSON = "数据解析失败";
+    public static final String ERROR_403 = "当前用户没有访问权限";
+    public static final String ERROR_404 = "请求的内容不存在";
 
     public static final int ERROR_EMPTY_CONTENT = 1100;
     public static final int ERROR_EMPTY_ORDER = 1101;
@@ -77,6 +79,18 @@
      */
     public String mRawErrorCause;
     public int mStatusCode;
+    /**
+     * HTTP status of the failed response, or 0 when the failure was not an HttpException.
+     */
+    private int mHttpStatus;
+    /**
+     * True when the request, or a gateway handling it, ran out of time.
+     */
+    private boolean mTimeout;
+    /**
+     * True when the same request may well succeed later without any change to it.
+     */
+    private boolean mTemporary;
 
     public Error(int code) {
         mStatusCode = code;
@@ -101,18 +115,13 @@
         int code = ERROR_SYNC_FAILURE;
 
         if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            // A 401 is the only HTTP status given its own message; the code stays 399.
-            if(httpException.code() == UNAUTHORIZED){
-                message = ERROR_401;
-                return new Error(NET_ERROR_CODE,message);
-            }
-
-            return new Error(NET_ERROR_CODE,ERROR_NET);
+            return adaptHttp(((HttpException) error).code());
         } else if (error instanceof UnknownHostException) {
             message = ERROR_NET;
             code = UNHOST_EXCEPTION;
-            return new Error(code, message);
+            Error unknownHost = new Error(code, message);
+            unknownHost.mTemporary = true;
+            return unknownHost;
         } else if (error instanceof ErrorException) {
             ErrorException errorException = (ErrorException) error;
             // Returns null when the exception carries no ApiResponse, because adapt(ApiResponse)
@@ -121,7 +130,10 @@
         } else if (error instanceof SocketTimeoutException) {
             message = ERROR_NET;
             code = NET_ERROR_CODE;
-            return new Error(code, message);
+            Error timedOut = new Error(code, message);
+            timedOut.mTimeout = true;
+            timedOut.mTemporary = true;
+            return timedOut;
         } else if (error instanceof IOException) {
             // Uses the cause's message when there is a cause, and that message may itself be null;
             // otherwise ERROR_NET.
@@ -160,8 +172,73 @@
         return new Error(responseError, msg);
     }
 
+    /**
+     * Picks the message for a failed HTTP response. The code is NET_ERROR_CODE for every status;
+     * the status itself stays readable through httpStatus().
+     */
+    private static Error adaptHttp(int httpStatus) {
+        String message;
+        boolean timeout = false;
+        boolean temporary = false;
+        switch (httpStatus) {
+            case UNAUTHORIZED:
+                message = ERROR_401;
+                break;
+            case FORBIDDEN:
+                message = ERROR_403;
+                break;
+            case NOT_FOUND:
+                message = ERROR_404;
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                // Same message as a socket timeout.
+                message = ERROR_NET;
+                timeout = true;
+                temporary = true;
+                break;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                message = ERROR_MSG;
+                temporary = true;
+                break;
+            default:
+                // Includes 500, which may fail the same way on every attempt.
+                message = ERROR_NET;
+                break;
+        }
+        Error httpError = new Error(NET_ERROR_CODE, message);
+        httpError.mHttpStatus = httpStatus;
+        httpError.mTimeout = timeout;
+        httpError.mTemporary = temporary;
+        return httpError;
+    }
+
     public int errorCode() {
         return mStatusCode;
+    }
+
+    /**
+     * HTTP status behind an adapted HttpException, for example 401 or 503. Returns 0 for every
+     * other failure, including an ErrorException whose ApiResponse carries such a number.
+     */
+    public int httpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * True for socket timeouts and for HTTP 408 and 504.
+     */
+    public boolean isTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * True for timeouts, unknown hosts and HTTP 502 and 503. This does not mean that repeating the
+     * request is safe: the server may already have carried out a request that timed out.
+     */
+    public boolean isTemporary() {
+        return mTemporary;
     }
 
     private String getRawErrorCause() {
